Several failure paths in the MSDS editor panel end in bare NullPointerExceptions or ClassCastExceptions that say nothing about which MSDS item caused them. An item 201120 or 201130 that gets no editor component crashes layout. Adding an element under a category whose last child is not a text node, or whose component is unmapped, fails opaquely. Deleting a node without a mapped component removes it from the tree first and then crashes, which leaves the tree and the editor out of step. Each of these should fail with a message that names the item. A failed delete should leave the model untouched.

I start with the layout walk in setComponent. After the chain of instanceof checks, msdsCompo may still be null, and the comment above that chain says so: a node that matches none of the types gets no component. The switch that follows ignores this. For msdsItemId 201120 or 201130 it calls msdsCompo.setEditable at once. So if a model ever carries one of those ids on a node type without an editor, setDataModel stops with a NullPointerException. The trace gives no item id or class name, and nothing that tells a maintainer the model and the panel disagree.

The add menu has two similar holes. When the category has children, the last child is cast straight to SbabMsdsNodeText, so a nested category in that slot throws a ClassCastException. The component lookup that follows can return null, and then msdsCompo2.getYPoint() throws a NullPointerException. The cast failure is not just cosmetic either. If I quietly widened the cast, a category last child would yield an insert point below that category's own component but above its children, and the new text would land in the wrong place. Refusing with a clear reason is the honest outcome.

The delete branch is the worst of the three, because its order of work makes the failure destructive. It calls msds.treeModel.removeNodeFromParent first and only then looks up the component and calls destructComponent on it. If the map has no entry, the node has already left the tree when the NullPointerException fires. The editor panel and the model now disagree, and a later storeDataModel walks a tree that no longer matches what the user sees. Looking the component up first, and failing before any change, keeps the operation all-or-nothing.

For the messages I want one consistent way to name a node. The file already names items in checkJIsSpec as 「name」 through SbabConstants.getMsdsItemName(msdsItemId, true). I will use the same form plus the numeric id, so the item can be found in the data. Elements created by the add menu carry id -1, and the delete menu only allows ids of zero or below, so the delete message is exactly where such ids show up. I am not sure getMsdsItemName handles non-positive ids well, so the helper describes those as an added element with their id and does not call the lookup for them. The helper is declared throws Exception like its neighbours, and every place that uses it is already in a method that throws Exception.

I throw a plain Exception with a Japanese message, in line with the texts in checkJIsSpec. setComponent and actionPerformed2 both declare throws Exception, so no signature changes. Subclasses that override actionPerformed2 and call super.actionPerformed2 first already get any exception from here propagated today; they will now see an Exception where they saw a runtime one. The superclass probably reports exceptions from actionPerformed2 to the user, which is where a readable message pays off, but that still has to be checked.

Here is one example. A node with msdsItemId 201130 that is none of the six handled types today gives a NullPointerException from setComponent with no detail. With the new lines it gives an Exception whose message starts with 「name」(項目ID: 201130) and names the node's class. For the delete case, take a text node with id -1 whose component is missing from msdsNodeHashtable. Today the node leaves the tree and then a NullPointerException follows. With the new lines, the message 追加要素(項目ID: -1) … 削除できません is raised and the tree keeps the node.

Nothing changes on the success paths. Every component that is found moves exactly as before. The insert point is still the y plus the height of the last child's component, or of the category's own component when it has no children. The delete shift still uses the removed component's y and height. I also need to fix the comment in the delete branch, because the component is now looked up before the node leaves the tree.

A test should pin down three things. First, that setDataModel on a model with an unhandled node type at 201120 throws a message that contains the id. Second, that adding under a category whose last child is a category throws and does not insert a node. Third, that deleting a node with no mapped component leaves the tree model's child count unchanged.

@@ -187,6 +187,19 @@
 		return sb.toString();
 	}
 	/**
+	 * エラーメッセージ用にMSDSノードを説明する文字列を取得します。
+	 *
+	 * @param msdsNode MSDSノード
+	 * @return 「項目名」(項目ID: n) 形式の文字列
+	 */
+	protected String describeMsdsNode(SbabMsdsNode msdsNode) throws Exception {
+		// Nodes added through the menu carry a non-positive id and have no item name to look up.
+		if (msdsNode.msdsItemId <= 0) {
+			return "追加要素(項目ID: " + msdsNode.msdsItemId + ")";
+		}
+		return "「" + SbabConstants.getMsdsItemName(msdsNode.msdsItemId, true) + "」(項目ID: " + msdsNode.msdsItemId + ")";
+	}
+	/**
 	 * 区分コンポーネントを設定します。
 	 * 
 	 * @param parentSiMsdsNode 親MSDSノード
@@ -234,6 +247,9 @@
 			switch (msdsNode.msdsItemId) {
 			case 201120:
 			case 201130:
+				if (msdsCompo == null) {
+					throw new Exception(describeMsdsNode(msdsNode) + " は編集可否を設定する項目ですが、ノード種別 " + msdsNode.getClass().getName() + " に対応する編集コンポーネントがありません。");
+				}
 				msdsCompo.setEditable(!isDatabaseSupported); 
 				break;}
 			setComponent(msdsNode);
@@ -372,10 +388,16 @@
 					// The new element goes after the category's last direct child, or directly
 					// after the category when it has none; a last child at y 300 with height 30
 					// gives an insert point of 330.
-					SbabMsdsNodeText msdsNodeText2 = (SbabMsdsNodeText)msdsNodeCategory.getChildAt(msdsNodeCategory.getChildCount() - 1);
-					msdsCompo2 = (SbabMsdsComponent)msdsNodeHashtable.get(msdsNodeText2);
+					SbabMsdsNode lastChildNode = (SbabMsdsNode)msdsNodeCategory.getChildAt(msdsNodeCategory.getChildCount() - 1);
+					if (!(lastChildNode instanceof SbabMsdsNodeText)) {
+						throw new Exception(describeMsdsNode(msdsNodeCategory) + " の最後の子要素 " + describeMsdsNode(lastChildNode) + " はテキスト要素ではないため、要素を追加できません。");
+					}
+					msdsCompo2 = (SbabMsdsComponent)msdsNodeHashtable.get(lastChildNode);
 				} else {
 					msdsCompo2 = (SbabMsdsComponent)msdsNodeHashtable.get(msdsNodeCategory);
+				}
+				if (msdsCompo2 == null) {
+					throw new Exception(describeMsdsNode(msdsNodeCategory) + " に要素を追加する位置を決める編集コンポーネントが見つかりません。");
 				}
 				// 挿入位置となるy座標
 				int insertYPoint = msdsCompo2.getYPoint() + msdsCompo2.getHeight();
@@ -408,10 +430,14 @@
 				return;
 			}
 		} else if (ev.getSource() == deleteElementMenuItem) {
-			// The node leaves the tree model before its component is destroyed and unmapped; the
+			// The component is looked up first so a missing one fails before the tree changes; then
+			// the node leaves the tree model and its component is destroyed and unmapped. The
 			// removed component's y and height then drive the upward shift.
+			SbabMsdsComponent msdsCompo = (SbabMsdsComponent)msdsNodeHashtable.get(selectedMsdsNode);
+			if (msdsCompo == null) {
+				throw new Exception(describeMsdsNode(selectedMsdsNode) + " の編集コンポーネントが見つからないため、削除できません。");
+			}
 			msds.treeModel.removeNodeFromParent(selectedMsdsNode);
-			SbabMsdsComponent msdsCompo = (SbabMsdsComponent)msdsNodeHashtable.get(selectedMsdsNode);
 			msdsCompo.destructComponent();
 			msdsNodeHashtable.remove(selectedMsdsNode);
 			int tagetYPoint = msdsCompo.getYPoint();
